The navigator's tree and list can only be worked fully with the mouse, and not on every platform. Where the system asks for a popup on press rather than release, no popup appears. In the list, right-clicking an unselected row offers the actions of another, selected row. Delete runs an action that the menu shows greyed.

Wanted: popups on every platform and from the context-menu key or Shift+F10, for the row pointed at; Enter opens the selected list object, Backspace goes up one level, keyboard focus stays in the list afterwards, and Delete respects disabled actions.

I start with the popups, because there the present code plainly fails. Both the tree and the table view ask isPopupTrigger only in mouseReleased. Swing leaves it to the platform which event carries the trigger: Windows sets it on release, while X11 desktops and macOS set it on press. On those two the release event answers false, so the body never runs and no popup opens.

The second popup fault is about the target. The table's release handler takes selection.get(0) and never looks at where the pointer is. With rows A, B and C and only A selected, a right-click on C gives a selection of [A], so the popup offers the actions of A with a count of 1. A user who then picks a delete removes the wrong object. The tree does better, since it resolves the path under the pointer.

The keyboard has a gap of its own. The table's key listener reacts to VK_DELETE only, so opening an object needs a double-click and a popup needs a mouse button. Delete also judges its action differently from the menus: runDeleteAction checks isDeleteAction and isActiveFor, but neither calls enable() nor reads isEnabled, while fillActions and runAccelerator do both. A delete action that disables itself for its target is therefore greyed in the menu and still runs from the key.

For the mouse I want one small listener base that checks the trigger on press and on release and hands over to a single method. Any one platform sets the flag on only one of the two events, so the popup opens once. Swing's setComponentPopupMenu is the obvious alternative, but it wants a ready menu per component, whereas these menus are built for a target and a count each time. Keeping showPopup as the one builder fits better.

Before the table popup opens, the row under the pointer becomes the selection unless it is already selected. In the example, C sits at row 2, isRowSelected(2) is false, so changeSelection selects it and the popup is built for C with a count of 1. If A and C are both selected and the click lands on C, both stay selected and the count is 2, so actions on several objects remain reachable. A click below the last row gives -1 from rowAtPoint and leaves the selection alone, which matches today's outcome.

Selecting the row, rather than merely passing another target, matters because the selection listener writes the view's selection into the shared model as the focus. Actions that work on the focus probably include copy and delete, and they should see the same object as the popup. The tree keeps its present rule: the node under the pointer with a count of 1, without selecting it.

For the popup key I accept VK_CONTEXT_MENU and Shift+F10. The tree scrolls its selected node into view and opens the popup at its lower edge; the table does the same with the first selected cell. With nothing selected there is no target, so nothing opens. The navigator frame offers keys with modifiers to runAccelerator, so an action whose accelerator is Shift+F10 would probably win over the popup, and that seems the right order.

Enter and Backspace go into the table's existing key listener rather than an input map. Key listeners run before the bindings of a JTable, and consuming the event stops the table from also moving its lead cell on Enter. Both keys count only without modifiers and only while no cell is being edited, because Enter has to commit a cell editor first. Enter with no row or several rows selected is left to the table, just as a double-click opens nothing unless exactly one object is selected.

Enter and the double-click have to mean the same thing, so the choice between selecting a tree node and opening the editor in UPDATE or VIEW moves into one method that both call. Backspace takes the node whose children are listed, shows its parent and selects the node just left. It stops when the parent has no parent of its own, since that is the unnamed root, which the tree hides.

Focus is the less obvious part. Selecting a tree node swaps in another view, and edits and deletes end in a reload, which probably rebuilds the view as well. The table that had the keyboard is then gone, and the next arrow key goes nowhere useful. So after a key has acted I compare viewPanel with the view the key came from. If they differ, I select a row in the new table and request focus there; a view that is no table passes the focus to the tree. If they are the same, for instance after a cancelled dialog, nothing is touched.

Which row to select needs a decision. Matching the old object would rely on reloaded objects comparing equal to the old ones, and I would have to check that first. I use the row position instead, clamped to the table. Deleting the last of four rows starts from row 3, the new table has three rows, and min(3, 2) selects row 2. Entering a folder starts at row 0, and an empty table gets focus without a selection. The price is that a rename that changes the sort order can leave a neighbour selected. The mouse path does none of this, so a double-click leaves the new view without a selection made here.

The focus request and the scrolling run through invokeLater, because the new table has no layout yet and a modal editor may only just have closed. The row itself is selected at once, so the shared focus is right without waiting. I also avoid assuming the type of what getTableView returns: the new code tests for JTable where it needs rows and falls back otherwise, to the origin for the popup position and to no row selection elsewhere.

The enabled check becomes one helper that calls enable(), reads isEnabled and applies isActiveFor to table actions. The menus, the accelerators and the Delete key all use it. For the menus and accelerators the answer is the same as before; only Delete changes, and a delete action that declares itself disabled no longer runs. If a later delete action is enabled, the loop still reaches it. None of the methods other classes call, such as getViewPanel, removeViewPanel, parentChanged and openEditor, changes its signature.

Tests should pin the popup target: an unselected row under the pointer replaces the selection, a selected one keeps it, and a trigger on press opens the popup as one on release does. They should also cover a disabled delete action not running from the key, Enter on a folder and on a plain object, Backspace stopping below the hidden root, and the clamped row after a deletion. Actual focus transfer needs a real window, so I would check that by hand on at least one desktop that triggers on press.

@@ -4,8 +4,9 @@
  * node in the shared HierarchySelectionModel, swaps in the view the factory gives for the node's
  * kind, and fills that view. The table view's selection is written back to the same model as the
  * focus. Menus, popups, accelerators and the Delete key all take their actions from the factory
- * for the focused object or node. Edits, deletes and pastes end by reloading the selected node's
- * children.
+ * for the focused object or node. Popups open by mouse or by the popup key; in the table view Enter
+ * opens the selected object and Backspace goes up to the parent node. Edits, deletes and pastes end
+ * by reloading the selected node's children.
  */
 package com.talriro.navigator.ui;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -133,17 +135,26 @@
                 parentChanged((IHierarchy) path.getLastPathComponent());
             }
         });
-        tree.addMouseListener(new MouseAdapter() {
+        tree.addMouseListener(new PopupListener() {
             @Override
-            public void mouseReleased(MouseEvent e)
+            void popupTriggered(MouseEvent e)
             {
                 // The popup acts on the node under the pointer, which need not be the selected
                 // one, and always with a selection count of 1.
-                if (e.isPopupTrigger()) {
-                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                    if (path != null && path.getLastPathComponent() instanceof IHierarchy) {
-                        showPopup(e.getComponent(), e.getX(), e.getY(), (IHierarchy) path.getLastPathComponent(), 1);
-                    }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null && path.getLastPathComponent() instanceof IHierarchy) {
+                    showPopup(e.getComponent(), e.getX(), e.getY(), (IHierarchy) path.getLastPathComponent(), 1);
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // The popup key has no pointer position, so it acts on the selected node.
+                if (isPopupKey(e)) {
+                    e.consume();
+                    showTreePopup();
                 }
             }
         });
@@ -325,7 +336,7 @@
     }
 
     /**
-     * Only table views get listeners here; other view kinds get no filter, focus, Delete or
+     * Only table views get listeners here; other view kinds get no filter, focus, key, popup or
      * double-click handling from this panel.
      */
     private void installViewListeners(final ViewPanel view)
@@ -352,37 +363,28 @@
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
-                    List<IHierarchy> selection = view.getSelection();
-                    // Delete uses the actions of the first selected object and passes the
-                    // selection size, so only a delete action accepting that count runs.
-                    if (e.getKeyCode() == KeyEvent.VK_DELETE && !selection.isEmpty()) {
-                        runDeleteAction(selection.get(0), selection.size());
-                    }
+                    viewKeyPressed(view, e);
                 }
             });
-            tableView.getTable().getTableView().addMouseListener(new MouseAdapter() {
+            tableView.getTable().getTableView().addMouseListener(new PopupListener() {
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
                     List<IHierarchy> selection = view.getSelection();
-                    // A double-click on exactly one object opens tree nodes in the tree. Other
-                    // objects open in the editor, in UPDATE mode only when writing is allowed,
-                    // else in VIEW mode.
+                    // A double-click opens exactly one object, as Enter does.
                     if (e.getClickCount() == 2 && selection.size() == 1) {
-                        IHierarchy object = selection.get(0);
-                        if (object.isInTree()) {
-                            selectTreeNode(object);
-                        } else {
-                            openEditor(object, object.isWriteAllowed() ? EditorMode.UPDATE : EditorMode.VIEW);
-                        }
+                        openObject(selection.get(0));
                     }
                 }
 
                 @Override
-                public void mouseReleased(MouseEvent e)
+                void popupTriggered(MouseEvent e)
                 {
+                    // The row under the pointer is selected first, so the popup never acts on
+                    // rows the user did not point at.
+                    selectRowUnderPointer(e);
                     List<IHierarchy> selection = view.getSelection();
-                    if (e.isPopupTrigger() && !selection.isEmpty()) {
+                    if (!selection.isEmpty()) {
                         // The popup takes its actions from the first selected object, judged
                         // against the whole selection's size.
                         showPopup(e.getComponent(), e.getX(), e.getY(), selection.get(0), selection.size());
@@ -390,6 +392,101 @@
                 }
             });
         }
+    }
+
+    /** Handles Delete, the popup key, Enter and Backspace in a table view. */
+    private void viewKeyPressed(ViewPanel view, KeyEvent e)
+    {
+        JTable table = (e.getComponent() instanceof JTable) ? (JTable) e.getComponent() : null;
+        List<IHierarchy> selection = view.getSelection();
+        int row = (table == null) ? 0 : table.getSelectedRow();
+        if (isPopupKey(e)) {
+            e.consume();
+            showViewPopup(view, e.getComponent());
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE && !selection.isEmpty()) {
+            // Delete uses the actions of the first selected object and passes the selection size,
+            // so only a delete action accepting that count runs.
+            runDeleteAction(selection.get(0), selection.size());
+            focusNewView(view, row);
+        } else if (e.getModifiersEx() == 0 && (table == null || !table.isEditing())) {
+            // While a cell is edited, Enter and Backspace belong to its editor. Consuming the
+            // event keeps the table's own key bindings from handling it too.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && selection.size() == 1) {
+                IHierarchy object = selection.get(0);
+                e.consume();
+                openObject(object);
+                focusNewView(view, object.isInTree() ? 0 : row);
+            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                e.consume();
+                goUp();
+            }
+        }
+    }
+
+    /**
+     * Opens tree nodes in the tree and other objects in the editor, in UPDATE mode only when
+     * writing is allowed, else in VIEW mode.
+     */
+    private void openObject(IHierarchy object)
+    {
+        if (object.isInTree()) {
+            selectTreeNode(object);
+        } else {
+            openEditor(object, object.isWriteAllowed() ? EditorMode.UPDATE : EditorMode.VIEW);
+        }
+    }
+
+    /** Shows the parent of the selected node, with the node just left selected in the view. */
+    private void goUp()
+    {
+        IHierarchy node = getParentNode();
+        IHierarchy up = (node == null) ? null : node.getParent();
+        // A parent without a parent is the hidden root, which is never shown on its own.
+        if (up == null || up.getParent() == null) {
+            return;
+        }
+        selectTreeNode(up);
+        CamVector<IHierarchy> items = new CamVector<IHierarchy>();
+        items.add(node);
+        selectItemsInViewPanel(items);
+        focusView();
+    }
+
+    /**
+     * Keeps the keyboard in the view after a key replaced it: selects the row at the given
+     * position, or the last one if there are fewer. Does nothing if the old view is still shown.
+     */
+    private void focusNewView(ViewPanel oldView, int row)
+    {
+        if (viewPanel == oldView) {
+            return;
+        }
+        Component component = getViewTable();
+        if (component instanceof JTable && ((JTable) component).getRowCount() > 0) {
+            JTable table = (JTable) component;
+            table.changeSelection(Math.max(0, Math.min(row, table.getRowCount() - 1)), 0, false, false);
+        }
+        focusView();
+    }
+
+    /** Gives the keyboard focus to the table of the view, or to the tree if the view has none. */
+    private void focusView()
+    {
+        final Component component = getViewTable();
+        // Done later, as a view just installed has no layout yet and a dialog may be closing.
+        SwingUtilities.invokeLater(() -> {
+            if (component instanceof JTable && ((JTable) component).getSelectedRow() >= 0) {
+                JTable table = (JTable) component;
+                table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+            }
+            (component == null ? tree : component).requestFocusInWindow();
+        });
+    }
+
+    private Component getViewTable()
+    {
+        return viewPanel instanceof NavigatorSelectionTableViewPanel
+            ? ((NavigatorSelectionTableViewPanel) viewPanel).getTable().getTableView() : null;
     }
 
     /**
@@ -541,6 +638,18 @@
         fillActions(popup, target, selectionCount);
     }
 
+    /**
+     * Lets an action set its enabled state for its target and tells whether it may run; a table
+     * action must also accept the number of selected objects.
+     */
+    private static boolean isOffered(IAction action, int selectionCount)
+    {
+        action.enable();
+        return action instanceof Action && ((Action) action).isEnabled()
+            && (!(action instanceof NavigatorTableAction)
+                || ((NavigatorTableAction<?>) action).isActiveFor(selectionCount));
+    }
+
     private void fillActions(JPopupMenu menu, IHierarchy target, int selectionCount)
     {
         // Actions are fetched anew for each menu, so each menu reflects the target's current
@@ -554,12 +663,10 @@
                 menu.addSeparator();
             } else if (action instanceof Action) {
                 Action swingAction = (Action) action;
-                // enable() lets the action set its enabled state for its target. A table action
-                // left enabled is then also limited to the selection counts it accepts. IActions
-                // that are not Swing Actions are skipped.
-                action.enable();
-                if (action instanceof NavigatorTableAction && swingAction.isEnabled()) {
-                    swingAction.setEnabled(((NavigatorTableAction<?>) action).isActiveFor(selectionCount));
+                // An action that may not run is shown greyed. IActions that are not Swing Actions
+                // are skipped.
+                if (!isOffered(action, selectionCount)) {
+                    swingAction.setEnabled(false);
                 }
                 menu.add(swingAction);
             }
@@ -586,9 +693,7 @@
         if (actions != null) {
             for (IAction action : actions) {
                 if (action instanceof Action && key.equals(((Action) action).getValue(Action.ACCELERATOR_KEY))) {
-                    action.enable();
-                    if (((Action) action).isEnabled() && (!(action instanceof NavigatorTableAction)
-                        || ((NavigatorTableAction<?>) action).isActiveFor(focus.size()))) {
+                    if (isOffered(action, focus.size())) {
                         // The panel is the event source and the key's text is the command.
                         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key.toString()));
                         return true;
@@ -604,10 +709,10 @@
         List<IAction> actions = factory.getActions(target.getClassIdent(), target);
         if (actions != null) {
             for (IAction action : actions) {
-                // Only the first delete-flagged table action that accepts the count runs; if there
-                // is none, the key does nothing.
+                // Only the first delete-flagged table action that is enabled and accepts the count
+                // runs, as in the menus; if there is none, the key does nothing.
                 if (action instanceof NavigatorTableAction && ((NavigatorTableAction<?>) action).isDeleteAction()
-                    && ((NavigatorTableAction<?>) action).isActiveFor(selectionCount)) {
+                    && isOffered(action, selectionCount)) {
                     action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "delete"));
                     return;
                 }
@@ -637,6 +742,61 @@
         }
     }
 
+    /** True for the keys that ask for a popup: the context menu key and Shift+F10. */
+    private static boolean isPopupKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /** Shows the popup of the selected tree node just below the node. */
+    private void showTreePopup()
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof IHierarchy)) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds != null) {
+            showPopup(tree, bounds.x, bounds.y + bounds.height, (IHierarchy) path.getLastPathComponent(), 1);
+        }
+    }
+
+    /** Shows the popup of the objects selected in the view just below the first selected cell. */
+    private void showViewPopup(ViewPanel view, Component invoker)
+    {
+        List<IHierarchy> selection = view.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        if (invoker instanceof JTable) {
+            JTable table = (JTable) invoker;
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), Math.max(0, table.getSelectedColumn()), true);
+            table.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        showPopup(invoker, x, y, selection.get(0), selection.size());
+    }
+
+    /**
+     * Selects the table row under the pointer. A row already selected keeps the whole selection,
+     * and so does a click below the last row.
+     */
+    private static void selectRowUnderPointer(MouseEvent e)
+    {
+        if (e.getComponent() instanceof JTable) {
+            JTable table = (JTable) e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.changeSelection(row, Math.max(0, table.columnAtPoint(e.getPoint())), false, false);
+            }
+        }
+    }
+
     /**
      * Opens the editor of an object's kind on it.
      *
@@ -908,6 +1068,31 @@
     }
 
     /**
+     * Reports the popup trigger of the mouse. Some platforms set it on press and others on
+     * release, so both are asked; only one of them has it set, so the popup opens once.
+     */
+    private abstract static class PopupListener extends MouseAdapter
+    {
+        abstract void popupTriggered(MouseEvent e);
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                popupTriggered(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                popupTriggered(e);
+            }
+        }
+    }
+
+    /**
      * The tree model over the hierarchy: the children of a node are those shown in the tree.
      */
     private static final class HierarchyTreeModel extends AbstractTreeModel
